An `ImageView` colored with `colorize` has one color for the enabled state and one for everything else. An icon used as a button therefore gives no color feedback while it is pressed, and an icon used as a toggle looks the same whether or not it is selected. Callers should be able to give `colorize` an optional color for the pressed state and another for the selected state. Both apply only while the view is enabled, and pressed takes priority over selected. Calls that pass only the enabled and disabled colors must behave exactly as they do today.

`colorize` builds a `ColorStateList` with two entries and assigns it to `imageTintList`. The first entry requires `state_enabled` and carries `colorEnabled`. The second is the empty set, which matches anything and carries `colorDisabled`. The list is already state-aware, so the framework can pick a different tint when the view's state changes, but the function only describes one distinction to it.

The gap shows up as soon as the image is interactive. Suppose a caller passes blue as `colorEnabled` and gray as `colorDisabled`, and the user presses the icon. The view's state then contains both `state_enabled` and `state_pressed`. The first entry only asks for `state_enabled`, so it matches and the tint stays blue. An enabled and selected view gets blue for the same reason. No argument to `colorize` can change either result.

A caller could work around this by building a `ColorStateList` and assigning `imageTintList` directly. Each such caller would then have to repeat the ordering rule that the comment here already explains: the first matching set wins, so a broad set placed too early hides the narrower ones after it. That rule belongs in this one function, so I extend `colorize` with two optional parameters, `colorPressed` and `colorSelected`, instead of leaving the work to callers or adding a second function with nearly the same body.

The optional parameters are nullable and default to null. A default of `colorEnabled` looks simpler, because the list would then always have four entries, but it gives a wrong result in one case. If a caller sets only `colorSelected` and the user presses a selected icon, the pressed entry would match first and switch the icon back to the enabled color for the duration of the press. With null, there is no pressed entry at all, so the lookup goes on to the selected entry and the icon keeps its selected color. Null also avoids reserving some color value as a marker for "not given": 0 is a valid transparent color, and a caller may want it.

The order of the entries carries the behavior. Pressed comes first, selected second, plain enabled third and the empty set last. A press is brief and is direct feedback to the user's touch, so it should show even on an icon that is already selected. Selected has to come before plain enabled, because an enabled and selected view satisfies both sets and the plain one would otherwise win.

Both new entries also require `state_enabled`. A view can be selected and disabled at the same time, for example a toggle that is temporarily unavailable. If the selected entry asked only for `state_selected`, that view would show the selected color and look usable. With both attributes in the set, a disabled view matches none of the first three entries and falls through to the empty set, so it keeps `colorDisabled` whatever else its state contains.

Take blue for enabled, gray for disabled and navy for `colorPressed`, with `colorSelected` left out. The list then has three entries. An enabled, pressed view matches the first one and gets navy, where today's two-color call can only give it blue. Once released, it no longer matches that entry and returns to blue. If it is disabled while selected, only the empty set matches and it gets gray. With only the first two colors passed, both optional entries drop out and the remaining two are the same sets in the same order as today, so every state resolves to the same color as before.

For the body, I keep each state set next to its color as a pair and build the list with `listOfNotNull`, then split the pairs into the two arrays the `ColorStateList` constructor needs. The present code keeps sets and colors in two separate arrays that correspond only by position. Once some entries are optional, each condition would have to be applied to both arrays, and a mismatch would shift every later color to the wrong state. With pairs, leaving out an entry removes its set and its color together.

`colorize` is public, so compatibility matters beyond Kotlin source. The new parameters come after the existing ones and have defaults, so existing Kotlin calls compile unchanged. Default values alone would still replace the two-color JVM method with one that takes four colors, which breaks Java callers and code that is already compiled. `@JvmOverloads` keeps the two-color method available. Since both new parameters have the same type, Kotlin callers do best to pass them by name, particularly when they need only the selected color.

The KDoc has to change as well, because its summary names only the enabled and disabled states. It should state that the two new colors apply only while the view is enabled, that pressed wins over selected, and what null means for each parameter. The function sets only the tint: it does not make the view clickable or selected, so that remains the caller's job.

A test should call `colorize` and query the resulting `imageTintList` with `getColorForState`, which needs no touch events. With only two colors, enabled, enabled plus pressed, and enabled plus selected should all give the enabled color, and an empty state should give the disabled one. With all four colors, enabled plus pressed plus selected should give the pressed color, and selected without enabled should give the disabled color. One more case should pass only `colorSelected` and check that enabled plus pressed plus selected still gives the selected color, because that is the case the null default exists for.

@@ -58,25 +58,46 @@
 }
 
 /**
- * Colorizes this [ImageView] using different colors according to the state (enabled or disabled)
+ * Colorizes this [ImageView] using different colors according to the state (enabled, pressed, selected or disabled)
+ *
+ * The pressed and selected colors only apply while this [ImageView] is enabled. The pressed color
+ * takes priority when it is both pressed and selected.
  *
  * @param colorEnabled The color of the drawable when this [ImageView] is enabled.
  * @param colorDisabled The color of the drawable when this [ImageView] is disabled.
+ * @param colorPressed The color of the drawable while this [ImageView] is pressed, or null if a
+ * press must not change the color.
+ * @param colorSelected The color of the drawable when this [ImageView] is selected, or null if the
+ * selection must not change the color.
  */
+@JvmOverloads
 fun ImageView.colorize(
     @ColorInt colorEnabled: Int,
-    @ColorInt colorDisabled: Int
+    @ColorInt colorDisabled: Int,
+    @ColorInt colorPressed: Int? = null,
+    @ColorInt colorSelected: Int? = null
 ) {
-    // ColorStateList takes the first matching set, and the empty set matches anything, so it must
-    // stay last as the disabled fallback.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf()
+    // ColorStateList takes the first matching set, so the narrower sets come before the plain
+    // enabled one. The empty set matches anything, so it must stay last as the disabled fallback.
+    // A color that is not given has no entry, which lets the next matching set decide.
+    val stateColors = listOfNotNull(
+        colorPressed?.let { color ->
+            intArrayOf(
+                android.R.attr.state_enabled,
+                android.R.attr.state_pressed
+            ) to color
+        },
+        colorSelected?.let { color ->
+            intArrayOf(
+                android.R.attr.state_enabled,
+                android.R.attr.state_selected
+            ) to color
+        },
+        intArrayOf(android.R.attr.state_enabled) to colorEnabled,
+        intArrayOf() to colorDisabled
     )
-    val colors = intArrayOf(
-        colorEnabled,
-        colorDisabled
-    )
+    val states = stateColors.map { it.first }.toTypedArray()
+    val colors = stateColors.map { it.second }.toIntArray()
 
     imageTintList = ColorStateList(states, colors)
 }
